The group-buying screen always opens on the first tab ("全部"), whatever screen starts it. A caller that wants to send the user straight to one category, such as 母婴 or 饰品, has no way to say so. The user lands on "全部" and has to find and tap the tab. If the screen is already running and is brought back with a new request, the new request is ignored too. Callers should be able to name the starting tab, either by position or by its title. A missing or unknown choice must still fall back to today's behaviour.

Today onCreate inflates the layout, finds the tab strip and the pager, and sizes the bar placeholders. It then calls setupPager. That method fills titleList with nine titles, builds one GroupBuyingFragment per title, and sets the adapter. Last, it binds the strip with tabStrip.setViewPager(viewPager). Nothing after that touches the pager's position, so every fresh start shows index 0, "全部". The activity never reads its Intent at all. The screen has nine categories, but callers can only ever open it on the first one.

What I want is a small, documented way for a caller to choose the starting tab. I'll add two public extra keys as constants on the activity. One holds an int index and the other holds a title string. A caller that builds its list of categories from the same order can pass the index. A caller that only knows the category name, say from a banner or a push payload, can pass the title. The title is looked up with titleList.indexOf, so the title list stays the single source of truth. If both are given, a valid index wins and the title is only the fallback. That keeps the rule simple to explain.

The lookup lives in one private helper that takes an Intent and returns a tab index, or -1 when the intent names no usable tab. The index extra is read with getIntExtra and a default of -1. It is accepted only when it is at least 0 and below tabCount, because the comment in setupPager states the arrays share indexes 0 to 8. An index of 9 or -2 is therefore ignored, and the title is tried instead. A title not in the list gives -1 from indexOf, which is ignored as well. Returning -1 instead of clamping is deliberate. A bad request should leave the screen where it is, not jump to the last tab.

The choice has to be applied after tabStrip.setViewPager(viewPager). The strip takes the pager's page-change listener when it is bound and passes events on to MyOnPageChangeListen. Calling setCurrentItem before binding would probably leave the strip's indicator and the activity's listener out of step with the page shown. After binding, one setCurrentItem(index, false) moves the pager, the strip hears onPageSelected, and the listener gets the event the same way as after a swipe. I pass false for smoothScroll. An animated slide across several pages on first show looks odd, and with an offscreen limit of 5 a long jump would create pages only to pass them by.

Recreation needs care. ViewPager saves its own current position in its view state, since the pager has an id, and restores it after onCreate once an adapter is set. If setupPager applied the intent's tab on every onCreate, the result would still be right, because the restored position is applied later. But it would cause a useless jump and a spurious onPageSelected to MyOnPageChangeListen. So setupPager takes savedInstanceState and applies the requested tab only when it is null, meaning on a real first start. The pager's built-in restoration then keeps whatever tab the user moved to before a rotation. I also skip the call when the requested index is 0. The pager already starts there, and setting the same item would do nothing anyway.

The second case is a running instance that receives a new Intent, for example when the activity is brought to front again with singleTop or a reorder flag. onNewIntent currently falls through to the base class, so the new category would be dropped silently. I'll override it: call super, call setIntent so getIntent reflects the latest request, then run the same helper and move the pager when it returns a valid index. viewPager is always assigned in onCreate, which runs before any onNewIntent, so no extra guard is needed there. An intent without either extra returns -1, and the user stays on the tab they were viewing.

Other ways the code suggests are worse. Selecting the tab inside MyOnPageChangeListen or the adapter would spread the decision across classes that only receive the activity. Reordering titleList so the requested tab comes first would break the index contract that strTabTitle and fragments rely on. Passing the category to the fragment alone would not move the strip. Keeping the choice in the activity, next to where the pager is set up, is the narrowest fit.

Other touches: android.content.Intent needs importing for the helper's parameter and for onNewIntent. setupPager's signature changes to take the Bundle, which is safe because it is private and only onCreate calls it. The header comment says setupPager just builds titles, fragments and the adapter, so it must also mention that the starting tab comes from the intent. The titles themselves, the fragment creation, the offscreen limit and the order of setAdapter before setViewPager stay exactly as they are.

Two examples. Under the present lines, an intent carrying index 3 opens on "全部" at position 0. Under the new lines it opens on "饰品", since the titles are 全部 0, 母婴 1, 时尚女装 2, 饰品 3. An intent with index 12 and title "母婴" is rejected on the index, because 12 is not below tabCount 9. It then resolves the title to 1, so it opens on "母婴". An intent with only the title "服装", which is not in the list, opens on "全部" as before. A plain intent with no extras behaves exactly like today.

A test should pin down several things: index extras at 0, 8 and 9; a negative index; a known title, an unknown title, and both extras present; that a new intent to a running instance switches the tab; and that an intent without extras leaves the current tab alone. It should also check that after a rotation the user's chosen tab survives and the original intent does not pull the pager back.

@@ -1,10 +1,13 @@
 /*
  * Shows a group-buying screen as a swipeable pager of GroupBuyingFragment pages under a tab strip.
  * onCreate wires the strip and pager, sizes the system-bar placeholder views on Android 4.4 and
- * later, and then calls setupPager, which builds the titles and fragments and binds the adapter.
+ * later, and then calls setupPager, which builds the titles and fragments, binds the adapter and,
+ * on a first start, opens the tab the starting intent asks for (by index or by title). A new
+ * intent delivered to a running instance switches to the tab it asks for in the same way.
  */
 package com.cylalix.zhongshang.Activity.groupbuying;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,14 @@
  */
 
 public class GroupBuyingActivity extends BaseActivity {
+	/**
+	 * Intent extra (int): index of the tab to open, 0 being "全部". Ignored when out of range.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Intent extra (String): title of the tab to open; used when no valid index is given.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
 	private PagerSlidingTabStrip tabStrip;// 标签容器实现对象
 	private ViewPager viewPager;// 内容容器对象
 	@SuppressWarnings("unused")
@@ -65,10 +76,10 @@
 			navigationBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					navigationBarHeight));
 		}
-		setupPager();
+		setupPager(savedInstanceState);
 	}
 
-	private void setupPager() {
+	private void setupPager(Bundle savedInstanceState) {
 		titleList.add("全部");
 		titleList.add("母婴");
 		titleList.add("时尚女装");
@@ -91,6 +102,40 @@
 		viewPager.setAdapter(adapter);
 		// Must follow setAdapter, since the strip builds its tabs from the pager's adapter.
 		tabStrip.setViewPager(viewPager);
+		// Only on a first start: after recreation the pager restores the tab the user was on.
+		// Must follow setViewPager so the strip hears the page change and moves its indicator.
+		if (savedInstanceState == null) {
+			int requestedTab = findRequestedTab(getIntent());
+			if (requestedTab > 0) {
+				viewPager.setCurrentItem(requestedTab, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = findRequestedTab(intent);
+		if (requestedTab >= 0) {
+			viewPager.setCurrentItem(requestedTab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or -1 if it names none that exists. A valid index wins
+	 * over a title; a title is matched exactly against the tab titles.
+	 */
+	private int findRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabCount) {
+			return index;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			return titleList.indexOf(title);
+		}
+		return -1;
 	}
 
 }
